The options tests leave two paths unchecked. The sound test only proves that turning sound off is saved, so turning it back on could be lost on the next load without any test failing. Hiding the game is only tried during play, never while the pause menu is already open. Both are common player actions and should be pinned down so they keep working.

The sound test presses UP and FIRE on the main menu to turn the sound option off. It then shows that the "off" was written: it sets `MainCanvas.musicEnabled` back to true by hand, calls `MainCanvas.loadGameState()`, and expects false again. It then presses FIRE once more and checks only that `soundOn` is true and that sound 0 played. Nothing shows that the "on" state reaches the save data. If the save ran only when sound is switched off, the test would still pass. A player who turns sound back on would then find it off after restarting.

The fix mirrors the existing check in the other direction. After the second FIRE I assert that `musicEnabled` is true, set it to false by hand, reload, and expect true. Under the present lines the test ends with `currentSound` equal to 0 and never reloads after the second FIRE. Under the new lines, the value false set by hand is replaced by true from `loadGameState()`, which can only come from the saved data. I check only `musicEnabled` after the load, because the existing off case shows that field is what the load restores. Probably `soundOn` follows it, but the current test does not rely on that, so I don't either.

The pause test hides the game only while it is in state 4. It checks that this leads to state 5 with `Builder.PAUSE_MENU`. Hiding while the pause menu is already up is a separate path: the game is in state 5 when it goes to the background. A handler that toggles pause, or that rebuilds the screen, could leave the game running or lose the level, and no test would notice. I add a separate test rather than lengthening the first one, since the first already ends by quitting to the title.

The new test starts a level the same way: `toTitle()`, FIRE twice, `settle()`, and it records the first three columns. It presses RIGHT_SOFT to pause, calls `hideAndShow()`, and expects state 5 and `PAUSE_MENU` to remain. It then waits 20 frames, as the existing test does before choosing a menu item, and presses FIRE to resume. It expects state 4 and the same columns, so hiding while paused neither resumes play nor changes the level. Because tests share one game, it ends the way the first test does: pause again, wait, press DOWN, DOWN, FIRE, and expect `Builder.TITLE`, so later tests begin from the title.

The edge cases are the order of menu items and the input delay. I reuse the exact key sequences the first test already relies on: FIRE resumes, and DOWN, DOWN, FIRE quits. I keep the 20-frame wait before each menu choice after pausing, so the new test does not depend on timing the existing test avoids. No production code changes. Both additions only add assertions, and no existing check is loosened.

@@ -30,6 +30,31 @@
     }
 
     @Test
+    public void hidingTheGameWhilePausedKeepsThePauseMenuAndTheLevel() {
+        toTitle();
+        press(FIRE, FIRE);
+        settle();
+        String columns = column(0) + column(1) + column(2);
+
+        press(RIGHT_SOFT);
+        assertEquals(5, MainCanvas.state);
+        // Hiding the game while already paused leaves the pause menu up.
+        hideAndShow();
+        assertEquals(5, MainCanvas.state);
+        assertEquals(Builder.PAUSE_MENU, Builder.screenMode);
+        frames(20);
+        press(FIRE);
+        assertEquals(4, MainCanvas.state);
+        assertEquals(columns, column(0) + column(1) + column(2));
+
+        // Back to the title, because later tests share the game.
+        press(RIGHT_SOFT);
+        frames(20);
+        press(DOWN, DOWN, FIRE);
+        assertEquals(Builder.TITLE, Builder.levelType);
+    }
+
+    @Test
     public void theSoundOptionIsSaved() {
         toTitle();
         // UP from the first item wraps to the last one, the sound option.
@@ -46,6 +71,12 @@
         assertTrue(MainCanvas.soundOn);
         // Turning sound on plays sound 0.
         assertEquals(0, MainCanvas.currentSound);
+
+        // Turning it back on is saved as well: loading restores true over this false.
+        assertTrue(MainCanvas.musicEnabled);
+        MainCanvas.musicEnabled = false;
+        MainCanvas.loadGameState();
+        assertTrue(MainCanvas.musicEnabled);
     }
 
     @Test
